Deleting a goal while setting up a season is final. Once a race or special target is removed, its name, date, distance and other details are gone, so an accidental delete means typing everything in again. The shared season state should let a screen take back the most recent deletion, returning the goal to the position it had, and tell the screen which goal that is, by name, or that there is none. The offer should lapse once another goal is added or changed, or the season is saved successfully. Existing calls must keep working unchanged.

Today deleteGoalByPosition picks a list by comparing position with races.size and calls removeAt on races or on targets. In Kotlin, removeAt returns the removed element, but both branches ignore that result. From then on the view model holds no reference to the goal, so no screen can offer to bring it back, however soon the user notices the mistake. The dialog for updating a goal triggers this deletion and works on the shared view model, so that is the natural place to remember what was removed.

The data at stake is not trivial to re-enter. A race is an UpdateFirstSeasonRequest.Objectives and a special goal is a Target, and each carries several values the user has filled in. Keeping the removed object itself is enough to restore all of them, because I never need to copy or rebuild individual fields.

The object alone is not enough, though, because it has to return to its old position. Races and targets live in two separate lists that are addressed through one combined position, with the races first. I therefore store the index within the list the goal came from, together with the goal. For a race, that index equals the combined position. For a target, it is position minus races.size, and I compute it once before removing, so that the stored index and the removed element are sure to match.

The two kinds of goal have different types, so a single nullable field needs a common type for them. A small private sealed class with a race case and a special-goal case does this without casts, and a when over it has to handle both cases and null. Two nullable fields, one per list, would also work, but then every deletion would have to clear the other field, and forgetting that would leave two goals on offer at once.

I considered keeping deleted goals in their lists with a flag instead. That would make races.size wrong as the boundary between races and targets, and both deleteGoalByPosition and updateTarget depend on that boundary. Anything that reads the lists would need to filter them as well. Removing the goal for real and remembering it on the side leaves all of that arithmetic as it is.

Take two races, A and B, and three targets, X, Y and Z. Deleting position 3 goes to the else branch, because 3 is not less than 2, and removes targets[1], which is Y. Under the present lines, the targets become X and Z, and Y is lost. Under the new lines, the lists change in exactly the same way, but deletedGoal holds index 1 and Y. getDeletedGoalName returns Y's name, and restoreDeletedGoal inserts Y at index 1, so the targets are X, Y and Z again.

Deleting position 0 from the same starting point removes A. The existing comment already warns that the targets then move down by one combined position, so X goes from 2 to 1. Restoring A at index 0 moves X back to 2. A position taken while the race was missing is out of date after the restore, which is the mirror image of the deletion case, so I say so in the comment on the new function.

The next question is how long the offer should last. If it survived further additions, the user could delete a race, add a new one with the same name, and then restore the old one. getActualRaces returns a Map with String keys, and goals are keyed there by name, so two races sharing a name could not both appear. The screens probably suggest numbered default titles, which would make that clash quite likely. Updating a goal can cause the same clash through a rename. I therefore clear deletedGoal in addRace, addTarget, updateRace and updateTarget. This has a second benefit: nothing can shift the stored index while it is set, so the restore needs no clamping and reproduces the lists exactly as they were before the deletion.

Only the latest deletion is kept. A second deletion overwrites the first, and the first goal is then gone for good, as it is today. A stack of deletions would be possible, but undoing a slip needs one step. The order of evaluation matters here too: removeAt runs before the assignment, so an invalid position still throws as it does now, and the goal already on offer is not disturbed.

Saving ends the offer as well, but only in the callback that sets seasonSaved to true. I clear deletedGoal before that assignment, so an observer that reacts to the saved season already finds nothing to restore. The failure callback leaves the deleted goal alone, because the user probably returns to the goals after a failed save and may still want it back. A restore made while the request is in flight would stay local, and the same probably holds for a goal added at that moment.

Two public functions are enough for a screen. getDeletedGoalName returns null when there is nothing to restore and an empty string for a goal without a name, so the two situations stay distinct. restoreDeletedGoal returns false when there is nothing to restore and true after putting a goal back, and it then clears the field so that a second tap cannot insert the goal twice. I prefer a plain getter to another LiveData, because a screen can ask for the name when it builds its list, and there is no second copy of the state to keep in step. The signatures of the existing functions do not change, so the dialog's calls still compile and have the same effect on the lists.

Tests should cover a race and a target from the middle of their lists, each deleted and restored, and should compare the order by combined position. They should also check that a second restore returns false, that two deletions restore only the later goal, and that adding or updating either kind of goal makes getDeletedGoalName return null. The save deserves one case per outcome: success drops the deleted goal, and failure keeps it.

@@ -63,6 +63,28 @@
     private val targets = mutableListOf<Target>()
 
     /**
+     * A removed goal with its index within races or targets, which is not the combined position.
+     */
+    private sealed class DeletedGoal {
+        class Race(
+            val index: Int,
+            val race: UpdateFirstSeasonRequest.Objectives
+        ) : DeletedGoal()
+
+        class SpecialGoal(
+            val index: Int,
+            val target: Target
+        ) : DeletedGoal()
+    }
+
+    /**
+     * The goal removed by the last deletion, or null when there is nothing to restore. Adding or
+     * updating any goal clears it: the goal maps are keyed by name, so a restored goal could
+     * otherwise clash with a newer one. This also keeps the stored index valid.
+     */
+    private var deletedGoal: DeletedGoal? = null
+
+    /**
      * API-formatted date of the secondary peak; it stays null unless a peaks disposition was
      * stored first.
      */
@@ -190,11 +212,13 @@
         // The position here is an index into races alone; an index outside the list throws
         // IndexOutOfBoundsException.
         races[position] = raceUpdated
+        deletedGoal = null
     }
     fun updateTarget(targetUpdated: Target, position: Int) {
         // The position is a combined goal index, so the race count is subtracted. For example,
         // with 2 races, position 2 updates targets[0].
         targets[position - races.size] = targetUpdated
+        deletedGoal = null
     }
 
     fun setPositionClicked(position: Int) {
@@ -213,10 +237,39 @@
         // Removing a race shifts every target's combined position down by one, so positions held
         // elsewhere can point to a different goal afterwards.
         if (position < races.size) {
-            races.removeAt(position)
+            deletedGoal = DeletedGoal.Race(position, races.removeAt(position))
         } else {
-            targets.removeAt(position - races.size)
-        }
+            val index = position - races.size
+            deletedGoal = DeletedGoal.SpecialGoal(index, targets.removeAt(index))
+        }
+    }
+
+    /**
+     * Name of the goal that restoreDeletedGoal would put back, or null when there is none. A goal
+     * without a name gives an empty string.
+     */
+    fun getDeletedGoalName(): String? {
+        return when (val goal = deletedGoal) {
+            is DeletedGoal.Race -> goal.race.name.orEmpty()
+            is DeletedGoal.SpecialGoal -> goal.target.targetName.orEmpty()
+            null -> null
+        }
+    }
+
+    /**
+     * Puts the last deleted goal back at the position it had and returns true, or returns false
+     * when there is nothing to restore. Restoring a race shifts every target's combined position
+     * up by one again.
+     */
+    fun restoreDeletedGoal(): Boolean {
+        when (val goal = deletedGoal) {
+            is DeletedGoal.Race -> races.add(goal.index, goal.race)
+            is DeletedGoal.SpecialGoal -> targets.add(goal.index, goal.target)
+            null -> return false
+        }
+        // Cleared so that a second call cannot insert the same goal twice.
+        deletedGoal = null
+        return true
     }
 
     fun setSecondaryPeak(peakLong: Long?) {
@@ -229,6 +282,7 @@
 
     fun addRace(race: UpdateFirstSeasonRequest.Objectives) {
         races.add(race)
+        deletedGoal = null
     }
 
     fun getActualRaces(): Map<String, SetSeasonGoalContentType> {
@@ -252,6 +306,7 @@
 
     fun addTarget(target: Target) {
         targets.add(target)
+        deletedGoal = null
     }
 
     fun saveSession() {
@@ -347,6 +402,8 @@
                 seasonSaved.value = false
             },
             {
+                // Cleared first, so that observers of seasonSaved find nothing left to restore.
+                deletedGoal = null
                 seasonSaved.value = true
             }
         )
